The observers for `validateINE` and `validateFrame` each spell out the same handling of a repository result: log the loading state, act on success, log the error, and close the camera frame on both outcomes. Only the success action, the log name and the LiveData that holds the frame differ. The closing step is therefore written four times, and forgetting it in one branch would stop CameraX from delivering further frames. Keep that shared handling in one place, so each step states only what is specific to it. Log messages, the order of operations and scan behaviour must stay the same.

`initObservers` registers one observer on `validateINE` and another on `validateFrame`, and the two have the same shape. `Loading` writes a debug line, `Success` performs one action and then closes the current frame, and the `else` branch casts to `StatusLiveData.Error`, writes a warning and closes the frame. The real differences are small: `isINE.set(true)` against `addDataIne(ret)`, the name in the log, and `_imgProxy` against `_imgINE` as the holder of the frame.

The duplication matters because of the close call. The comment above these observers says that each result branch closes the frame so that CameraX can deliver the next one, so this is a rule rather than a detail. Today the rule is written as four separate `apply { value?.close() }` blocks. Someone who changes one observer, or copies it for a further step, has to remember the rule in two branches and pick the right LiveData in both.

I want one private function, `observeFrameResult`, that owns the whole `when`. It takes the log name, the result LiveData, the LiveData holding the frame, and a success callback. I considered extracting only the close call, but that would still leave four calls to remember and two copies of the status handling. Moving the close after the `when` would need an extra check for `Loading`, because a loading status must not close a frame that is still being processed. Keeping the close inside the two result branches avoids that check and preserves the current order.

The function is generic in the type of the result LiveData, so it accepts whatever the two LiveData objects hold without restating that type. The `is` checks on `Loading` and `Success<*>` and the cast to `Error` work on a value of type `T` just as they do now. The success callback receives `it.data` as `Any?`. The `validateINE` step ignores it, and the `validateFrame` step applies its own safe cast to `Map<String, String>`, so the shared code knows nothing about the fields on the card. The signature needs an import of `LiveData`.

Take a `validateFrame` success whose data is a map with `curp` set to `ABC`. Under the present lines the cast yields the map, `addDataIne` receives it, and then the frame in `_imgINE` is closed. Under the new lines the callback receives the same map, casts it, calls `addDataIne`, and `observeFrameResult` then closes `frames.value`, which is the frame held in `_imgINE`. If the data is the string `ok` instead, the safe cast gives null in both versions, `addDataIne` gets null, and the frame is still closed afterwards.

Now take an error from `validateINE`. Today it writes a warning with the message `validateINE` and the exception from `err`, then closes the frame in `_imgProxy`. With `name` equal to `validateINE` and `frames` equal to `_imgProxy`, the new code does exactly that, and `isINE` is left alone. A loading status still logs `validateINE Loading` followed by its `msg`, and closes nothing. A status that is neither of the known types still fails at the cast, as the comment beside it says.

The observer on `refineData` stays as it is. It probably has no camera frame to release, and folding it in would force an optional frame parameter onto a function whose purpose is to release one. Registration order is also unchanged: `validateINE` first, then `validateFrame`, then `refineData`. The fragment only calls `initSettings`, `requestPermission` and `destroySettings`, none of which changes its signature, so nothing outside this class has to move.

A test should pin down the frame handling for both steps: a loading status leaves the frame open, while a success or an error closes it once. It should also check that the success action runs before the close, that a `validateINE` success sets `isINE` to true, and that an error does not. For `validateFrame`, a success whose data is not a map should still release its frame without throwing.

@@ -21,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableField
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.switchMap
@@ -141,56 +142,41 @@
      * result branch closes the frame held in its source LiveData so CameraX can deliver the next
      * one.
      */
-    private fun initObservers() {
-        // region EVENT STATUS
-        validateINE.observe(frag.viewLifecycleOwner) {
+    private fun <T> observeFrameResult(
+        name: String, result: LiveData<T>, frames: LiveData<ImageProxy>, onSuccess: (Any?) -> Unit
+    ) {
+        result.observe(frag.viewLifecycleOwner) {
             when (it) {
                 is StatusLiveData.Loading -> {
-                    Log.d(TAG, "validateINE Loading ${it.msg}")
+                    Log.d(TAG, "$name Loading ${it.msg}")
                 }
 
                 is StatusLiveData.Success<*> -> {
-                    // The first successful validation switches frame routing to field extraction.
-                    isINE.set(true)
-                    _imgProxy.apply {
-                        value?.close()
-                    }
+                    onSuccess(it.data)
+                    frames.value?.close()
                 }
 
                 else -> {
                     // Any status other than Loading or Success is assumed to be Error; the cast
                     // throws for any other type.
-                    Log.w(TAG, "validateINE", (it as StatusLiveData.Error).err)
-                    _imgProxy.apply {
-                        value?.close()
-                    }
-                }
-            }
-        }
-
-        validateFrame.observe(frag.viewLifecycleOwner) {
-            when (it) {
-                is StatusLiveData.Loading -> {
-                    Log.d(TAG, "validateFrame Loading ${it.msg}")
-                }
-
-                is StatusLiveData.Success<*> -> {
-                    // The safe cast gives null when data is not a Map, and addDataIne ignores a
-                    // null map.
-                    val ret = it.data as? Map<String, String>
-                    addDataIne(ret)
-                    _imgINE.apply {
-                        value?.close()
-                    }
-                }
-
-                else -> {
-                    Log.w(TAG, "validateFrame", (it as StatusLiveData.Error).err)
-                    _imgINE.apply {
-                        value?.close()
-                    }
-                }
-            }
+                    Log.w(TAG, name, (it as StatusLiveData.Error).err)
+                    frames.value?.close()
+                }
+            }
+        }
+    }
+
+    private fun initObservers() {
+        // region EVENT STATUS
+        observeFrameResult("validateINE", validateINE, _imgProxy) {
+            // The first successful validation switches frame routing to field extraction.
+            isINE.set(true)
+        }
+
+        observeFrameResult("validateFrame", validateFrame, _imgINE) { data ->
+            // The safe cast gives null when data is not a Map, and addDataIne ignores a
+            // null map.
+            addDataIne(data as? Map<String, String>)
         }
 
         refineData.observe(frag.viewLifecycleOwner) {
